AIS receivers mark a position they do not have with out-of-range coordinates, 181 degrees of longitude and 91 degrees of latitude, and some reports arrive with no coordinates at all. Today such a report is converted as if it held a real fix: the track point and the ship document carry 181/91 as a place on the map. A report with a missing coordinate fails outright with a NullPointerException. Converting a report should tell usable positions from unusable ones. Callers need a way to ask whether a report has a position. Reports without one should still convert, just without coordinates.

The class stores each coordinate as a Long in millionths of a degree. getLog and getLat turn these into degrees by wrapping the Long in new Double(...) and passing it to lgltConvert. That helper divides by a million and rounds to six places with NumberUtil. The null check in lgltConvert never helps, because the unboxing in new Double(this.getLongitude()) happens first. So a report without a longitude throws before the check is reached. Both toShipTrack and toShipDocument call these getters, so either conversion dies on such a report.

The more common case is quieter and worse. AIS uses 181 degrees longitude and 91 degrees latitude as its "position not available" markers. Stored in this class they become 181000000 and 91000000. Nothing in the file checks a range. For such a report getLog gives 181.0 and getLat gives 91.0. The track point gets the strings "181.0" and "91.0". The ship document gets the position array [181.0, 91.0]. Its scaled integer fields get 91000000 * 6 = 546000000 and 181000000 * 6 = 1086000000. Downstream, those look like a real location at an impossible point on the globe.

What I want is a notion of "this report has a usable position" that the converters respect. The cleanest rule is a range test: a longitude is usable when it lies within ±180000000 and a latitude within ±90000000, both inclusive. The not-available markers lie just outside those bounds, so one rule covers them. It also covers any other corrupt value past the poles or the antimeridian. I prefer this to comparing against the two marker values exactly. Anything beyond ±180 or ±90 degrees is meaningless as a position no matter how it got there.

I put the bounds in two constants, MAX_LONGITUDE and MAX_LATITUDE, at the top of the class. Each has a comment tying it to the marker it excludes. A small static isValidCoordinate(Long, long) does the null and range check, next to numStr among the private helpers. lgltConvert changes to take the raw Long and the limit. When the value is missing or out of range it returns null. Otherwise it divides value.doubleValue() by a million. That gives exactly the same double that new Double(long) did, so valid coordinates round to the same result as before. getLog and getLat pass their field and constant and no longer unbox anything themselves. That also removes the deprecated Double constructor from the path.

Callers need to ask the question directly, so I add a public hasPosition(). It is true only when both coordinates pass the check. I name it with a "has" prefix rather than "is" or "get". The class is probably filled and read by a JSON mapper in the API layer, and this keeps it from turning into a serialized property. getLog and getLat do already surface as bean getters. For them the change means a null instead of a thrown exception, which suits a mapper better.

I considered having each getter decide on its own and letting the converters take whatever comes out. That would let a report with a good longitude and a marker latitude produce a track point with one coordinate and not the other, which is useless. So the converters test hasPosition once and treat the pair as a unit. The getters still judge their own coordinate, because a caller asking for only the longitude should get it when it is valid.

In toShipTrack the coordinates become numStr(positioned ? this.getLog() : null), and the same for latitude. The ternary has two reference operands, so it yields a Double without unboxing. numStr already turns null into an empty string. A report without a position therefore gives "" for both coordinates, which matches how the method already treats a missing speed. The javadoc above the method says how null speed is rendered. I extend it to say coordinates become "" when there is no usable position.

toShipDocument is trickier. The position array is a double[], and the scaled latitude and longitude go through intValue() * 6. I cannot put a null into the array, and I am not sure the document's scaled fields are boxed. So I do not write a placeholder; I skip the setters when hasPosition is false. The document then keeps whatever defaults it has for those fields, probably null for the array. Both calls stay in their current place in the method, so the order of the other setters does not change. The comments there, which say the coordinates must be non-null, become false. I rewrite them to say the fields are only set when the report has a position.

toShipBasic never touches coordinates and needs nothing. numStr stays as it is.

Take the report a caller builds with longitude 121473700 and latitude 31230400. Today getLog gives 121.4737 and getLat gives 31.2304. The track point holds "121.4737" and "31.2304". The document holds [121.4737, 31.2304] with scaled values 187382400 and 728842200. Both coordinates lie within bounds, so hasPosition is true and every one of those values comes out the same. The existing construction and the three conversions keep getting exactly what they get now.

Now a report with longitude 181000000 and latitude 91000000. Today it yields the 181/91 values and the huge scaled integers described above. Afterwards getLog and getLat both return null, and hasPosition is false. The track point has "" for both coordinates and everything else filled as before. The document has no position array and no scaled coordinates. A report with longitude left null today throws NullPointerException from getLog, and from either converter. Afterwards getLog returns null, and both conversions complete without coordinates.

Edge cases sit at the bounds. Exactly 180000000 or -180000000 for longitude, and exactly ±90000000 for latitude, are legal positions, so the comparisons are inclusive. A value of 180000001 is out. Negative markers are not part of AIS, but -181000000 is rejected by the same test. A latitude at a pole with any valid longitude counts as a position. Zero for both coordinates passes. It is a real, if suspicious, point, and rejecting it would be guessing.

A test should pin down several things. The valid sample keeps its current outputs exactly, including the scaled integers. The 181/91 report gives hasPosition false, null from both getters, empty strings in the track point and an unset document position. A report with only the latitude missing converts without throwing. The inclusive bounds at ±180 and ±90 degrees return values, and one millionth beyond them returns null. A mixed report with a valid longitude and a marker latitude should give a non-null getLog but empty coordinates in the track point.

@@ -13,6 +13,17 @@
 import java.util.Optional;
 
 public class AisData {
+	/**
+	 * Largest valid longitude magnitude in millionths of a degree. AIS reports 181 degrees when the
+	 * position is not available, which lies outside this bound.
+	 */
+	private static final long MAX_LONGITUDE = 180000000L;
+	/**
+	 * Largest valid latitude magnitude in millionths of a degree. AIS reports 91 degrees when the
+	 * position is not available, which lies outside this bound.
+	 */
+	private static final long MAX_LATITUDE = 90000000L;
+
 	private String shipId;
 	private String mmsi;
 	private String shipNameEN;
@@ -37,7 +48,8 @@
 	private Long postime;
 	/**
 	 * Raw coordinate in millionths of a degree, as lgltConvert's division implies; getLog and
-	 * getLat give the value in degrees.
+	 * getLat give the value in degrees, or null when the coordinate is missing or outside the
+	 * valid range, as the AIS not-available values of 181 and 91 degrees are.
 	 */
 	private Long longitude;
 	private Long latitude;
@@ -238,26 +250,37 @@
 
 	/**
 	 * Scales a millionths-of-a-degree value to degrees and rounds it to six decimals with Hutool's
-	 * NumberUtil, e.g. 121473700 becomes 121.4737; null passes through as null.
-	 */
-	private Double lgltConvert(Double value) {
-		if (value == null) {
+	 * NumberUtil, e.g. 121473700 becomes 121.4737. A null value, or one whose magnitude exceeds
+	 * limit, gives null.
+	 */
+	private Double lgltConvert(Long value, long limit) {
+		if (!isValidCoordinate(value, limit)) {
 			return null;
 		}
-		double res = value / 1000000;
+		double res = value.doubleValue() / 1000000;
 		return NumberUtil.round(res, 6).doubleValue();
 	}
 
 	// 经度
 	public Double getLog() {
-		// The Long is unboxed into a new Double before lgltConvert's null check runs, so longitude
-		// must be set before this is called; the same holds for latitude in getLat.
-		return this.lgltConvert(new Double(this.getLongitude()));
+		// A missing longitude, or one beyond 180 degrees such as the AIS not-available value of
+		// 181 degrees, gives null; the same holds for latitudes beyond 90 degrees in getLat.
+		return this.lgltConvert(this.getLongitude(), MAX_LONGITUDE);
 	}
 
 	// 纬度
 	public Double getLat() {
-		return this.lgltConvert(new Double(this.getLatitude()));
+		return this.lgltConvert(this.getLatitude(), MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are present and within range, that is whether getLog and
+	 * getLat both give a value. A report whose position AIS marks as not available, with 181
+	 * degrees longitude or 91 degrees latitude, gives false.
+	 */
+	public boolean hasPosition() {
+		return isValidCoordinate(this.getLongitude(), MAX_LONGITUDE)
+				&& isValidCoordinate(this.getLatitude(), MAX_LATITUDE);
 	}
 
 	public Integer getLeft() {
@@ -279,15 +302,17 @@
 	/**
 	 * Builds a track point stamped with the caller's id and createTime. Coordinates and speed
 	 * become strings, e.g. speed 12.5 gives "12.5" and a null speed gives "", and draught is
-	 * narrowed to float or left null.
+	 * narrowed to float or left null. When hasPosition is false both coordinates are "", so a
+	 * report without a usable position never carries a partial or out-of-range location.
 	 */
 	public ShipTrack toShipTrack(String id, Date createTime) {
 		ShipTrack shipTrack = new ShipTrack();
 		shipTrack.setId(id);
 		shipTrack.setShipId(this.getShipId());
 		shipTrack.setMmsi(this.getMmsi());
-		shipTrack.setLongitude(numStr(this.getLog()));
-		shipTrack.setLatitude(numStr(this.getLat()));
+		boolean positioned = this.hasPosition();
+		shipTrack.setLongitude(numStr(positioned ? this.getLog() : null));
+		shipTrack.setLatitude(numStr(positioned ? this.getLat() : null));
 		shipTrack.setCourse(this.getCourse());
 		shipTrack.setSpeed(numStr(this.getSpeed()));
 		shipTrack.setPostime(this.getPostime());
@@ -309,9 +334,13 @@
 		shipDocument.setEtatime(this.getEtaStd());
 		shipDocument.setShipName(this.getShipNameEN());
 		shipDocument.setPostime(numStr(this.getPostime()));
-		// Position is ordered longitude first, then latitude, and both coordinates must be
-		// non-null because getLog and getLat unbox them.
-		shipDocument.setPosition(new double[] { this.getLog(), this.getLat() });
+		// Position is ordered longitude first, then latitude. It and the scaled coordinates below
+		// are only set when hasPosition is true, so a report without a usable position leaves
+		// them at the document's defaults instead of failing or storing the not-available values.
+		boolean positioned = this.hasPosition();
+		if (positioned) {
+			shipDocument.setPosition(new double[] { this.getLog(), this.getLat() });
+		}
 		shipDocument.setNavStatus(this.getNavStatus());
 		shipDocument.setNavStatusName(this.getNavStatusName());
 		shipDocument.setShipTypeName(this.getShipTypeName());
@@ -325,10 +354,12 @@
 		shipDocument.setLength(numStr(this.getLength()));
 		shipDocument.setBreadth(numStr(this.getWidth()));
 		// These fields take the raw millionths-of-a-degree integers multiplied by 6, not the
-		// degree values, e.g. 31230000 gives 187380000; both coordinates must be non-null because
-		// intValue is called on them directly.
-		shipDocument.setLatitude(this.getLatitude().intValue() * 6);
-		shipDocument.setLongitude(this.getLongitude().intValue() * 6);
+		// degree values, e.g. 31230000 gives 187380000; they are skipped when the report has no
+		// usable position.
+		if (positioned) {
+			shipDocument.setLatitude(this.getLatitude().intValue() * 6);
+			shipDocument.setLongitude(this.getLongitude().intValue() * 6);
+		}
 		shipDocument.setLeft(this.getLeft());
 		shipDocument.setTrail(this.getTrail());
 		return shipDocument;
@@ -365,6 +396,14 @@
 	 * Renders a number with its default string form, e.g. 12.5 as "12.5", and null as an empty
 	 * string, so the target string fields are never null.
 	 */
+	/**
+	 * Tells whether a raw millionths-of-a-degree coordinate is present and its magnitude does not
+	 * exceed limit; both bounds are inclusive, so exactly 180 or 90 degrees is still valid.
+	 */
+	private static boolean isValidCoordinate(Long value, long limit) {
+		return value != null && value >= -limit && value <= limit;
+	}
+
 	private String numStr(Number num) {
 		if (num == null) {
 			return "";
